Callers that build a coloured content slot must pass a bare kind number to say which composable it renders: 0 means the item card and any other value means the status row. Nothing in the class names these values, so a call site reads as an unexplained 0 or 1. The dispatch code also repeats the same argument list and flag handling in two parallel paths. I want a readable way to ask for each kind by name, with the numbers still accepted exactly as today, and one rendering path so the two composables cannot drift apart.

Today the slot stores a payload, four colour longs, a modifier, a click callback, a stored `changed` value and an int `kind`. `invoke` switches on `kind`. Case 0 goes to `invokedPrev`, which calls `AppUtils.ItemCard`. Every other value goes to `invokeInComposer`, which calls `ScreenComposablesKt2.showStatusRow`. Both private methods take the cast `Composer` and `Integer`, ignore the `Integer`, compute `ComposeUtils.updateChangedFlags(changed | 1)` and pass the same seven stored arguments, then return `Unit.INSTANCE`.

I see two problems. The first is the meaning of `kind`. It exists only as a number in the header comment and in a `case 0:` label. Anyone constructing the slot has to know that 0 is the item card and that "anything else" is the status row. The constructor also takes nine positional arguments, and `kind` sits last, right after `changed`, which is another int. Swapping those two compiles without complaint and renders the wrong composable with nonsense flags. The second problem is the duplication. The two private methods differ only in the target call. A fix to the flag handling in one could easily be missed in the other, and the second method's comment already has to say "same arguments and flag handling" to warn about this.

I want to name the two kinds as public constants: `KIND_ITEM_CARD` set to 0 and `KIND_STATUS_ROW` set to 1. The values must match what callers already pass. The status row constant only gives the "other" branch a canonical value. It does not narrow it, so a caller passing 2 or -1 still gets the status row exactly as now. I considered rejecting unknown kinds in the constructor, but the header documents "any other value" as valid, and a caller passing such a value today must keep working. Validation would turn a documented behaviour into an exception.

Next I want two static factories, `itemCard` and `statusRow`, with the same parameter list as the constructor minus `kind`. Each one forwards to the constructor with the matching constant. This removes the int-after-int hazard at new call sites without touching the constructor, which stays public and unchanged for existing users. I prefer factories to an enum-typed kind. Changing the field type would break anything that reads `kind` as an int or constructs with a number, and the public final fields are part of what other code may depend on.

For the dispatch, I fold the two private methods into `invoke` itself. It casts `p0` to `Composer` and `p1` to `Integer`, computes the flags once, and then branches with `kind == KIND_ITEM_CARD` between the two calls before returning `Unit.INSTANCE`. I keep the cast of `p1` into an unused local on purpose. The old code cast it when passing it to either private method, so a caller who passed a non-Integer got a `ClassCastException`. Dropping the cast would quietly loosen that. Evaluation order also stays the same: the composer cast happens first, then the integer cast, then `updateChangedFlags`, then the render call.

An example: a slot built with `changed` 4 and `kind` 0. Today `invoke(composer, 0)` goes through `invokedPrev`, computes `updateChangedFlags(5)`, and calls `ItemCard` with that result. With the new code, `invoke(composer, 0)` computes the same `updateChangedFlags(5)` and takes the `KIND_ITEM_CARD` branch to `ItemCard`. Building the same slot with `itemCard(..., 4)` produces an identical object with `kind` 0. A slot with `kind` 7 and `changed` 2 renders `showStatusRow` with `updateChangedFlags(3)` both before and after. The incoming `$changed` value plays no part in either version.

Some comments need updating. The header has to mention the constants and factories while still stating that any non-zero kind renders the status row. The example comment about 4 becoming 5 moves into `invoke`, and it must no longer refer to `invokedPrev`, which will be gone. The `kind` field gets a short note pointing at the constants. The `changed` field comment still holds, because every call ORs in bit 1.

Removing `invokedPrev` and `invokeInComposer` is safe because both are private. No other class can reach them. Everything public keeps its shape: the fields, the constructor and the `invoke` signature.

A test should check that `itemCard` and `statusRow` produce slots whose `kind` equals 0 and 1 and whose other fields match the arguments. It should check that `invoke` routes 0 to the item card and 1, 2 and -1 to the status row. It should check that the flags passed to the composable equal `updateChangedFlags(changed | 1)` whatever `p1` holds. Finally it should check that a non-Integer second argument still fails with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a deferred call to one of two composables that share one argument list: payload, four
- * colours, modifier and click callback. invoke chooses by kind: 0 renders AppUtils.ItemCard, and
- * any other value renders ScreenComposablesKt2.showStatusRow. The change flags passed to invoke
- * are ignored, and the stored changed value is used in their place.
+ * colours, modifier and click callback. invoke chooses by kind: KIND_ITEM_CARD (0) renders
+ * AppUtils.ItemCard, and any other value, normally KIND_STATUS_ROW (1), renders
+ * ScreenComposablesKt2.showStatusRow. The itemCard and statusRow factories pick the kind by name.
+ * The change flags passed to invoke are ignored, and the stored changed value is used in their
+ * place.
  */
 package app.agreement;
 
@@ -28,7 +30,13 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /** Selects the composable invoke renders; see KIND_ITEM_CARD and KIND_STATUS_ROW. */
     public final int kind;
+
+    /** Kind that renders AppUtils.ItemCard. */
+    public static final int KIND_ITEM_CARD = 0;
+    /** Kind that renders ScreenComposablesKt2.showStatusRow; any value but KIND_ITEM_CARD does too. */
+    public static final int KIND_STATUS_ROW = 1;
 
     public ColoredContentSlot(PendingAgreementPayload state,
                               long background,
@@ -50,29 +58,44 @@
         this.changed = changed;
     }
 
+    /** Returns a slot that renders AppUtils.ItemCard with the given arguments. */
+    public static ColoredContentSlot itemCard(PendingAgreementPayload state,
+                                              long background,
+                                              long foreground,
+                                              long border,
+                                              long accent,
+                                              ModifierChain modifier,
+                                              ActionCallback onClick,
+                                              int changed) {
+        return new ColoredContentSlot(state, background, foreground, border, accent, modifier, onClick, changed,
+                KIND_ITEM_CARD);
+    }
+
+    /** Returns a slot that renders ScreenComposablesKt2.showStatusRow with the given arguments. */
+    public static ColoredContentSlot statusRow(PendingAgreementPayload state,
+                                               long background,
+                                               long foreground,
+                                               long border,
+                                               long accent,
+                                               ModifierChain modifier,
+                                               ActionCallback onClick,
+                                               int changed) {
+        return new ColoredContentSlot(state, background, foreground, border, accent, modifier, onClick, changed,
+                KIND_STATUS_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                return invokedPrev((Composer) p0, (Integer) p1);
-            default:
-                return invokeInComposer((Composer) p0, (Integer) p1);
+        Composer $composer = (Composer) p0;
+        // The incoming flags must still be an Integer, but play no part in rendering.
+        Integer $changed = (Integer) p1;
+        // For example, changed 4 becomes 5 before updateChangedFlags, whichever composable runs.
+        int $c = ComposeUtils.updateChangedFlags(changed | 1);
+        if (kind == KIND_ITEM_CARD) {
+            AppUtils.ItemCard(state, background, foreground, border, accent, modifier, onClick, $composer, $c);
+        } else {
+            ScreenComposablesKt2.showStatusRow(state, background, foreground, border, accent, modifier, onClick, $composer, $c);
         }
-    }
-
-    private Unit invokedPrev(Composer $composer,
-                               Integer $changed) {
-        // For example, changed 4 becomes 5 before updateChangedFlags; the $changed argument plays
-        // no part.
-        int $c = ComposeUtils.updateChangedFlags(changed | 1);
-        AppUtils.ItemCard(state, background, foreground, border, accent, modifier, onClick, $composer, $c);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeInComposer(Composer $composer, Integer $changed) {
-        int $c = ComposeUtils.updateChangedFlags(changed | 1);
-        // Same arguments and flag handling as invokedPrev; only the target composable differs.
-        ScreenComposablesKt2.showStatusRow(state, background, foreground, border, accent, modifier, onClick, $composer, $c);
         return Unit.INSTANCE;
     }
 }
